When the main page of this web view fails to load, the user always sees "No Internet connection" with a Retry button, whatever went wrong. A bundled page that is missing, a malformed link or an unsupported scheme all claim the connection is down and offer a retry that can never succeed. The dialog should say what kind of problem happened. Keep the current wording for real connection failures. Use a distinct title and message, including the WebView's own description, for other errors. Offer Retry only when loading the page again could help.

Today both onReceivedError callbacks pass only the view and the failing URL to showConnectionErrorDialog. The older callback gets an errorCode and a description from the WebView and ignores both. The newer one receives a WebResourceError, calls error.getErrorCode() as a bare statement, drops the result and passes only request.getUrl().toString(). So showConnectionErrorDialog has no idea why the load failed. It always builds the same dialog: title "No Internet connection", message "Please check your connection and try again.", and the two buttons Retry and Cancel.

That wording fits host lookup, connect and timeout failures. It does not fit the other failures that reach this path. The header comment says the start page can be a bundled asset page named by an intent extra. If that extra names a page that does not exist, the WebView probably reports ERROR_FILE_NOT_FOUND for the main frame. The user is then told to check a connection that is fine, and Retry reloads lastLoadedUrl, which fails the same way and brings the same dialog back. Bad URLs and unsupported schemes are the same: reloading the identical URL cannot change the result.

I want the dialog to show the information the WebView already delivers. The error code decides two things: which wording to use, and whether a retry makes sense. The description goes into the message as a detail, so the user and anyone supporting them can tell one failure from another.

I sort the codes into three groups. The connection group is ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These keep the exact title and message they have today, and they keep Retry and Cancel, so the common case looks the same as before.

The second group cannot be fixed by reloading: ERROR_FILE_NOT_FOUND, ERROR_FILE, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. These get the title "Page not available", the message "This page cannot be opened", the description in parentheses when there is one, and a single OK button that only dismisses the dialog.

Everything else is a generic retryable failure. That includes unknown, I/O and redirect errors, among others. These get "Page could not be loaded" and "Something went wrong while loading this page", the description when there is one, then "Please try again.", with Retry and Cancel as today.

I define retryability as "not in the hopeless set" rather than listing the retryable codes. Listing them would turn any code I forgot, or one added in a later platform version, into a dead end without a Retry button. The hopeless set is small and easy to justify. Getting the default wrong in that direction costs the user a pointless retry at worst, never a missing one.

I considered passing the WebResourceError object itself into showConnectionErrorDialog. That type only exists on newer platforms, and the older callback would have nothing to pass. Both callbacks can supply a plain int and a CharSequence: the old one directly, the new one through error.getErrorCode() and error.getDescription(). So the shared method takes those two extra parameters. That also gives the stray getErrorCode() call a purpose, and it goes away as a separate statement. The new callback already carries @TargetApi(Build.VERSION_CODES.N), and getDescription belongs to the same WebResourceError API as getErrorCode, so no new version check is needed.

The wording lives in small private helpers inside WebClient: a connection test, a retryability test, a title picker and a message builder. The rest of the dialog code is plain string literals, and the file has no string resources for these texts. Adding resource ids from this class alone is not possible, so I keep literals in the same style as "Retry" and "Cancel". For the same reason the OK button is a literal "OK" rather than the platform string, to match the neighbouring buttons. The message builder uses a StringBuilder. It appends " (description)" only when the description is non-null and non-empty, so a missing description never leaves empty parentheses.

Here are two examples. For a missing asset page, errorCode is ERROR_FILE_NOT_FOUND and the description is something like "net::ERR_FILE_NOT_FOUND". Today the user sees "No Internet connection", "Please check your connection and try again." and Retry and Cancel. Afterwards they see "Page not available", "This page cannot be opened (net::ERR_FILE_NOT_FOUND)." and only OK. For a host lookup failure, today and afterwards the dialog reads "No Internet connection", "Please check your connection and try again." with Retry and Cancel, unchanged.

What stays the same matters as much. The dialog is still shown only when lastLoadedUrl equals the failing URL. The view still switches to about:blank first. The resumed and isFinishing checks still gate the dialog. The Retry listener still reads lastLoadedUrl at click time. Subresource failures are still ignored because of the URL comparison. No caller outside WebClient uses showConnectionErrorDialog, so changing its signature affects only the two callbacks I update.

Some comments need to change with the code. The file header says a failed main page gets "a retry dialog", which is no longer always true. It should say the dialog's title, message and buttons follow the error code. The comment in the older callback says it passes only the failing URL string. The one in the newer callback should say that the error's code and description now choose the text. The comments inside showConnectionErrorDialog about the URL check and about Retry reading lastLoadedUrl stay accurate.

A test should pin down the three groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT must give exactly the existing title and message with two buttons. ERROR_FILE_NOT_FOUND and ERROR_BAD_URL must give "Page not available" with one OK button. A code like ERROR_UNKNOWN must give "Page could not be loaded" with Retry. The description handling needs its own cases: with "net::ERR_X" the message contains " (net::ERR_X)", and with null or an empty description it contains no parentheses. Nothing about the Retry behaviour itself changes, so the existing expectation that Retry reloads lastLoadedUrl should still hold for the retryable groups.

@@ -3,7 +3,8 @@
  * picks the start page in this order: a bundled asset page named by an intent extra, then the
  * saved WebView state, then a default URL from resources. WebClient tracks loading state in
  * loading, lastLoadedUrl and lastUrl, routes URL schemes in handleUrl, and on a failed main page
- * shows about:blank with a retry dialog. ChromeClient answers storage quota and geolocation
+ * shows about:blank with an error dialog whose title, message and buttons follow the error code.
+ * ChromeClient answers storage quota and geolocation
  * prompts; a geolocation request waiting on Android permissions is held in geoCallback and
  * geoOrigin until onRequestPermissionsResult answers it. Lifecycle methods pause and resume the
  * WebView and cookie syncing, and set resumed, which decides whether error dialogs may be shown.
@@ -433,8 +434,9 @@
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Older callback; passes the failing URL string to the shared error handling.
-			showConnectionErrorDialog(view, failingUrl);
+			// Older callback; passes the failing URL string, the error code and the WebView's
+			// description to the shared error handling.
+			showConnectionErrorDialog(view, failingUrl, errorCode, description);
 		}
 
 		/**
@@ -443,10 +445,9 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
 			// The URL from the request is compared the same way as the older callback's failing
-			// URL.
-			showConnectionErrorDialog(view, request.getUrl().toString());
+			// URL, and the error's code and description choose the dialog text.
+			showConnectionErrorDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
 		}
 
 		/**
@@ -489,7 +490,7 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 
-		private void showConnectionErrorDialog(final WebView view, String failingUrl) {
+		private void showConnectionErrorDialog(final WebView view, String failingUrl, int errorCode, CharSequence description) {
 			// Only a failure of the page the user requested takes this path; failures of other
 			// URLs, such as subresources, are ignored. The view then switches to about:blank.
 			if (lastLoadedUrl != null && lastLoadedUrl.equals(failingUrl)) {
@@ -500,29 +501,91 @@
 				if (resumed) {
 					if (!isFinishing()) {
 						// The dialog is built on the activity, and its buttons act on the same
-						// WebView that reported the error.
+						// WebView that reported the error. Title, message and buttons follow the
+						// kind of error, so a missing page is not reported as a lost connection.
 						AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540596.this);
-						builder.setTitle("No Internet connection");
-						builder.setMessage("Please check your connection and try again.");
-						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Retry reads lastLoadedUrl when clicked; loading about:blank does
-								// not change it, so it still names the failed page.
-								if (lastLoadedUrl != null) {
-									view.loadUrl(lastLoadedUrl);
+						builder.setTitle(getErrorTitle(errorCode));
+						builder.setMessage(getErrorMessage(errorCode, description));
+						if (isRetryableError(errorCode)) {
+							builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Retry reads lastLoadedUrl when clicked; loading about:blank does
+									// not change it, so it still names the failed page.
+									if (lastLoadedUrl != null) {
+										view.loadUrl(lastLoadedUrl);
+									}
 								}
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+							});
+							builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+						}
+						else {
+							// Loading the same URL again cannot fix these errors, so only a close
+							// button is offered.
+							builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+						}
 
 						builder.create().show();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Errors that mean the network or the server could not be reached; these keep the
+		 * connection wording of the error dialog.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		}
+
+		/**
+		 * False for errors that a new load of the same URL cannot fix, such as a missing asset
+		 * page or a malformed link; every other error may be retried.
+		 */
+		private boolean isRetryableError(int errorCode) {
+			return errorCode != WebViewClient.ERROR_FILE_NOT_FOUND
+				&& errorCode != WebViewClient.ERROR_FILE
+				&& errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+		}
+
+		private String getErrorTitle(int errorCode) {
+			if (isConnectionError(errorCode)) {
+				return "No Internet connection";
+			}
+			if (!isRetryableError(errorCode)) {
+				return "Page not available";
+			}
+			return "Page could not be loaded";
+		}
+
+		/**
+		 * The WebView's description is added in parentheses when it has one, so different
+		 * failures can be told apart.
+		 */
+		private String getErrorMessage(int errorCode, CharSequence description) {
+			if (isConnectionError(errorCode)) {
+				return "Please check your connection and try again.";
+			}
+			boolean retryable = isRetryableError(errorCode);
+			StringBuilder message = new StringBuilder(retryable
+				? "Something went wrong while loading this page"
+				: "This page cannot be opened");
+			if (description != null && description.length() > 0) {
+				message.append(" (").append(description).append(")");
+			}
+			message.append(retryable ? ". Please try again." : ".");
+			return message.toString();
 		}
 
 		/**
